When the traveller changes their choice on the pick-up place screen before the previous request has come back, both requests are answered, in whatever order the responses arrive. A slow response to the earlier choice can therefore land last and replace the right one, leaving the screen with availability or a rate key for something no longer selected. getAvailList and getAvailRateKey should each answer only their most recent request. A late response to an earlier request of the same kind should not reach its caller at all. The two kinds must not affect each other, and a single request must be answered as today.

Both getAvailList and getAvailRateKey hand the caller's result straight to DailyActivityRatesUseCase. Nothing in the view model remembers that a request is under way, so every response that comes back is passed on, whatever has been asked since. The calls answer through callbacks, and if they go over the network, as they probably do, nothing guarantees that responses arrive in the order the requests were made.

Take two availability requests, A for a first choice and B for a corrected one, with B answered quickly and A slowly. Under the present lines B's result runs first and A's result runs second. If both callbacks write to the same place, as callbacks from one screen probably do, the screen ends up holding A's availability while B is selected. With rate keys it is worse, because a key fetched for the old choice could be carried on into the next step. The fault depends only on timing, so it is easy to miss on a fast connection.

The view model is the right place to settle this, since both kinds of request pass through it and it knows the order in which they were made. I give each kind a counter. A request takes the next number before it goes out, and its response is passed on only if that number is still the highest one taken. In the example A takes 1 and B takes 2. B's response finds 2 equal to 2 and is delivered; A's response finds 1 against 2 and is dropped. If A happens to answer before B is even asked, it finds 1 equal to 1 and is delivered, then B is delivered after it, which is the present behaviour and is correct.

I considered cancelling the earlier request instead. That would save some traffic, but the two functions only forward to the use case, and whether it returns anything that can be cancelled still has to be checked. Ignoring the late answer gives the caller the same outcome without asking anything new of the use case. Comparing the request objects themselves is another possibility, but it would rest on how AvailList and AvailRateKey define equality, and asking for the same thing twice would then deliver twice. A plain number has neither problem.

The counters are separate on purpose. With one shared counter, asking for a rate key would silence an availability response that is still pending, and the other way round, although neither answer replaces the other. One could argue that a new availability request should also invalidate a pending rate key, but that depends on how the screen moves from one step to the next, so I leave it out and state the independence in the comments.

I use AtomicInteger rather than a plain Int because I do not know which thread the use case calls back on. If it is a background thread, the comparison still has to see the number taken most recently on the calling thread. The number is taken while the argument is being built, so before the use case is called at all; a response that comes back synchronously is therefore compared against its own number and gets through.

A null availability response is still delivered when it belongs to the newest request, because the wrapper looks only at the number and never at the response. The less obvious case is a newest request that fails without calling back: the caller then hears nothing, where today it might have received the older answer. That older answer was for the wrong choice, so silence is the better result, though a progress indicator that waits for one answer per call would have to be looked at. Likewise, any caller that deliberately sends several requests of one kind side by side and wants all the answers would now get only the last, and that should be checked in PlaceToPickUpFragment.

Signatures stay as they are, and both functions remain expression bodies that return whatever the use case returns, so callers compile unchanged. PlaceToPickUpFragment also reads keysLabelPlacePickUp from the companion object, which this does not touch. The comments on both functions and the summary at the top promise an answer without any condition, so they need to state the new rule.

A test should hold back the callbacks and release them in a chosen order. With two availability requests released newest first, only the second result may run; released oldest first before the second is made, both run. The same pair is needed for rate keys, plus one case where a rate-key request is made while availability is pending and both are answered. A null response to a lone availability request should still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Backs the pick-up place screen: it holds the daily rates, the pick-up points and a local pick-up
  * flag as LiveData, and forwards availability and rate-key requests to DailyActivityRatesUseCase.
- * Those two requests answer through callbacks rather than return values. Screen labels are looked
- * up by the keys in keysLabelPlacePickUp, once in English and once in the device language.
+ * Those two requests answer through callbacks rather than return values, and only the newest
+ * request of each kind is answered: a late response to an earlier one is dropped. Screen labels are
+ * looked up by the keys in keysLabelPlacePickUp, once in English and once in the device language.
  */
 package com.talravel.talravel_parques.view.store.vm
 
@@ -20,6 +21,7 @@
 import com.talravel.talravel_parques.domain.ResponseGetAvailList
 import com.talravel.talravel_parques.domain.ResponseGetAvailRateKey
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlaceToPickUpViewModel : ViewModel() {
 	//live data
@@ -44,6 +46,17 @@
 	private val defaultLangUseCase = DefaultLangLabelUseCase()
 	private val localLangUseCase = LocalLangLabelUseCase()
 	
+	//request numbers
+	/**
+	 * Number of the newest getAvailList request. A response to a lower number is out of date.
+	 */
+	private val latestAvailList = AtomicInteger()
+	/**
+	 * The same for getAvailRateKey. Counted apart from latestAvailList, so that a request of one
+	 * kind never puts a pending request of the other kind out of date.
+	 */
+	private val latestAvailRateKey = AtomicInteger()
+	
 	/**
 	 * A getter, so each read asks the use case again.
 	 */
@@ -52,16 +65,19 @@
 	fun allByPark() = availListUseCase.allByPark()
 	
 	/**
-	 * The response, which may be null, is delivered through result instead of being returned.
+	 * The response, which may be null, is delivered through result instead of being returned. If
+	 * getAvailList is called again before the response arrives, the response no longer fits what
+	 * was asked for last and result is not called.
 	 */
 	fun getAvailList(request: AvailList, result: (ResponseGetAvailList?) -> Unit) =
-			dailyActivityRatesUseCase.getAvailList(request, result)
+			dailyActivityRatesUseCase.getAvailList(request, ifNewest(latestAvailList, result))
 	
 	/**
-	 * As with getAvailList, the response arrives through result.
+	 * As with getAvailList, the response arrives through result, and only if no later rate-key
+	 * request has been made in the meantime. Availability requests make no difference here.
 	 */
 	fun getAvailRateKey(request: AvailRateKey, result: (ResponseGetAvailRateKey) -> Unit) =
-			dailyActivityRatesUseCase.getAvailRateKey(request, result)
+			dailyActivityRatesUseCase.getAvailRateKey(request, ifNewest(latestAvailRateKey, result))
 	
 	val defaultLangByLabel get() = defaultLangUseCase.getDefaultLangByLabelLive("en", keysLabelPlacePickUp)
 	
@@ -72,6 +88,22 @@
 	val localLangByLabelLive get() = localLangUseCase.getLocalLangByLabelLive(Locale.getDefault().language,
 			keysLabelPlacePickUp)
 	
+	/**
+	 * Takes the next number from latest for a request that is about to be sent, and wraps result so
+	 * that it is called only if that number is still the highest when the response arrives.
+	 *
+	 * Must be called before the request goes out, once per request. The response may come back on
+	 * any thread, or at once.
+	 */
+	private fun <T> ifNewest(latest: AtomicInteger, result: (T) -> Unit): (T) -> Unit {
+		val number = latest.incrementAndGet()
+		return { response ->
+			if (number == latest.get()) {
+				result(response)
+			}
+		}
+	}
+	
 	companion object {
 		// One key per entry of labelPlacePickUp, in the same order.
 		val keysLabelPlacePickUp = listOf(
